The parcel tests for the casting events promise that a video comes back whole, but each event is checked for only part of it. The notify event could lose the title, and the launch event the tvid or progress, with the tests still passing. A launch event without a video is never checked for its caller. Both events should be held to everything sent, so that such losses fail.

The test fills one QimoVideoDesc with three values, tvid "tv9", title "Ep 3" and progress 1200, and sends it through two different parcelables. What it reads back is split between them: after the notify event it compares tvid and progress, after the launch event only the title. Together the assertions touch all three values, which makes the test look complete, but no single event is checked for all of them. The two classes have separate CREATORs, so a correct title from one says nothing about the title from the other.

Two examples show the gap. Suppose the notify event comes back describing tvid "tv9" and progress 1200 with no title. The present assertions compare "tv9" and 1200, both match, and the loss goes unnoticed; with the title compared as well, the lookup of "title" finds nothing and the test fails. Suppose instead the launch event comes back with title "Ep 3" but progress 0. Today only "Ep 3" is compared and the test passes; afterwards 1200 is compared with 0 and it fails. For a video that survives intact, the values are the same three that went in, so both events should pass.

I want one shared check that takes the expected tvid, title and progress along with the video that was read, and I call it for both events. Repeating three assertions after each event would also work, but that is how the two lists can drift apart again. Comparing the complete JSON text before and after is tempting too, yet it would tie the test to key order and to whatever else toJsonString emits, which I would have to check first. Passing the expected values in, instead of fixing them inside the check, keeps them next to the JSON that supplies them. The check still reads through toJsonString, as the present assertions do.

The case without a video has a related hole. The launch event carries a caller package name as well as the video, and the test only asserts that getVideoData returns null. If an absent video were written one way and read another, the name could come back wrong or missing while the video is still null, and nothing would complain. So I also compare getCallerPackageName there. For that case I send a neutral made-up name, "caller.app", since any string should do for a parcel round trip; the null video being sent and the existing null assertion stay as they are. The notify event in that test is built from the video alone, so I leave its check as it is.

All of this stays on the test side: I expect the event classes already to carry these values correctly, though that is probable and not proven until the stricter tests run. If one fails, the fault is most likely in how that event writes or reads its parcel, and the remedy belongs there, not in a weaker assertion. The check declares that it throws Exception because the JSON lookups can throw, and the test calling it already reads JSON directly. No new import is needed.

@@ -40,14 +40,24 @@
         video.fromJsonString("{\"tvid\":\"tv9\",\"title\":\"Ep 3\",\"progress\":1200}");
 
         QimoNotifyData notify = QimoNotifyData.CREATOR.createFromParcel(written(new QimoNotifyData(video)));
-        JSONObject read = new JSONObject(notify.getVideoData().toJsonString());
-        assertEquals("tv9", read.getString("tvid"));
-        assertEquals(1200, read.getInt("progress"));
+        assertDescribes("tv9", "Ep 3", 1200, notify.getVideoData());
 
         CastIconLaunchEvent launch = CastIconLaunchEvent.CREATOR.createFromParcel(
                 written(new CastIconLaunchEvent("com.iqiyi.comic", video)));
         assertEquals("com.iqiyi.comic", launch.getCallerPackageName());
-        assertEquals("Ep 3", new JSONObject(launch.getVideoData().toJsonString()).getString("title"));
+        assertDescribes("tv9", "Ep 3", 1200, launch.getVideoData());
+    }
+
+    /**
+     * Checks every field the test video was filled with. Each event has its own CREATOR, so each
+     * one has to bring back all of them, not just a share.
+     */
+    private static void assertDescribes(String tvid, String title, int progress, QimoVideoDesc video)
+            throws Exception {
+        JSONObject read = new JSONObject(video.toJsonString());
+        assertEquals(tvid, read.getString("tvid"));
+        assertEquals(title, read.getString("title"));
+        assertEquals(progress, read.getInt("progress"));
     }
 
     @Test
@@ -56,8 +66,10 @@
         QimoNotifyData notify = QimoNotifyData.CREATOR.createFromParcel(written(new QimoNotifyData((QimoVideoDesc) null)));
         assertNull(notify.getVideoData());
         CastIconLaunchEvent launch = CastIconLaunchEvent.CREATOR.createFromParcel(
-                written(new CastIconLaunchEvent("com.iqiyi.comic", null)));
+                written(new CastIconLaunchEvent("caller.app", null)));
         assertNull(launch.getVideoData());
+        // The missing video must not cost the event its other field.
+        assertEquals("caller.app", launch.getCallerPackageName());
     }
 
     @Test
